When a sponsor contract runs out, the sponsor releases the player and immediately looks free again. The same player can sign it again straight away and keep its effects going indefinitely, so the contract length means almost nothing. The sponsor should instead make the player whose contract just ended wait a fixed number of career tournaments before it counts them as eligible again. Other players should be unaffected, and cheats should still bypass it. The UI should also be able to ask how many tournaments of that wait are left. Existing saves must keep loading.

Right now a contract ends inside eachTurnIdempotent. Once tournamentsRemaining reaches zero while a player is signed, the method calls removeSignedPlayer(). That clears signedPlayer and restores tournamentsRemaining to tournamentsContractLength. Nothing remembers that a contract just finished. The sponsor list filters on whether getSignedPlayer() is present, so the sponsor reappears as available on the same turn. If isRequirementsMetForPlayer still passes, the player can sign again at once and collect the same effects for another full contract. A two-tournament deal therefore becomes an endless one with one extra click every couple of tournaments.

The fix belongs in the sponsor itself. The sponsor knows when a contract expires and who held it, and it already exposes isRequirementsMetForPlayer as its eligibility answer. The popup branches on that method to decide whether signing is on offer. If the cooldown lives inside that answer, every place that asks "can this player sign?" respects it without learning a new rule.

I record two things at the moment of expiry: the player who was released and the career tournament count at that moment. I then measure the wait in career tournaments from career.getTournamentCount(), against a fixed public constant RENEWAL_COOLDOWN_TOURNAMENTS set to 4. The constant is public so screens can mention it.

The code hints at another way to measure the wait. The contract itself counts down on tournaments held at this location, so I could count the wait the same way. I decided against that. Tournaments at one location can be rare, and the wait would then stretch unpredictably. The career count moves every tournament and is the same clock careerTournamentCountLastProcessed already uses, so measuring against it is consistent.

A different option is to reject re-signing inside setSignedPlayer by throwing. That method currently checks only the MAX_SPONSORS limit and throws TooManySponsorsException with a message about having three sponsors. Reusing that exception for a different reason would show a misleading message. A new checked exception would change the method's signature for its callers. The test also calls setSignedPlayer directly with no eligibility check. So setSignedPlayer keeps its current contract, and the cooldown is enforced through the requirements answer.

Storage needs care. Sponsor is Serializable with a fixed serialVersionUID of 1L, and sponsors are probably saved with the career. Adding instance fields is compatible with Java serialization: an old save simply loads them with default values. For that reason I keep the released player as a plain nullable Player, not an Optional. An Optional field would load as null from old saves and need special handling everywhere. A null reference already means "nobody has been released", and the int count defaults to 0, which is harmless while the player field is null. The constant is static, so it does not affect the stored form.

The new method getTournamentsUntilAvailable(career, player) returns 0 unless the given player is the one most recently released. Otherwise it computes the elapsed count. If elapsed is below the constant, it returns the difference; otherwise it returns 0. I also treat a negative elapsed value as "cooldown over". The count probably only grows, but if it ever went backwards, the player should not be locked out for a long time. isInRenewalCooldownForPlayer is just a check that this value is above zero. getLastReleasedPlayer wraps the field in Optional.fromNullable to match the Optional style getSignedPlayer already uses.

In isRequirementsMetForPlayer, the cooldown check goes inside the existing !Constants.CHEATS block, ahead of the requirement loop. With cheats on, the result stays true exactly as today. With cheats off, a player in cooldown gets false without the requirement list being evaluated. I update the comment there. Its claim that an empty requirement list always passes is no longer true, because the cooldown can now make the result false even with no requirements.

Recording happens in the release branch of eachTurnIdempotent, just before removeSignedPlayer(). That branch only runs while getSignedPlayer() is present. After removeSignedPlayer() it is absent, so repeated calls in the same turn cannot overwrite the record. That keeps the method idempotent, as its name promises.

removeSignedPlayer() stays public and behaves exactly as before. It takes no career, so it has no tournament count to date a cooldown from. An explicit release through it therefore starts no cooldown, and I say so in its javadoc. Only a contract running its course triggers the wait, which is the case the feature targets.

setSignedPlayer needs one small addition. A signing during a cooldown can still happen through cheats or a direct call. If the signed player is the one recorded as last released, I clear that record. Otherwise a later manual removeSignedPlayer() could leave a stale record that blocks the player with the remainder of an old wait. If a different player signs, the first player's record stays. It is replaced only when the new contract itself expires.

Some edge cases need checking. A contract length of 0 makes the release branch fire on the first turn after signing. The cooldown is then recorded from that count, which is consistent, if odd. Code in the package that writes signedPlayer directly skips the clearing in setSignedPlayer. That is already an existing bypass for all bookkeeping in that method, so I leave it alone. The header comment and the release comment both need to mention the cooldown so they stay accurate.

Take a player released at career count 10. Today, at count 10 or 11, isRequirementsMetForPlayer returns true whenever the listed requirements hold, and the sponsor can be signed again immediately. With the new code, at count 10, getTournamentsUntilAvailable gives 4 − 0 = 4, and isRequirementsMetForPlayer returns false. At count 13 it gives 1 and still returns false. At count 14, elapsed equals 4, the method gives 0, and the requirement loop decides as before. Another player asking at count 11 gets 0 and sees no change. With CHEATS on, every case returns true as it does now.

A test should cover several cases. Sign a player with contract length 2 and drive eachTurnIdempotent through two distinct tournament counts at the sponsor's location. Then assert that the player is released and that getLastReleasedPlayer holds them. It should assert that isRequirementsMetForPlayer is false until the count has advanced by RENEWAL_COOLDOWN_TOURNAMENTS and true from then on. It should also check that a different player is unaffected and that a second call to eachTurnIdempotent in the release turn does not move the recorded count. The popup will probably want to show getTournamentsUntilAvailable later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Models one sponsorship deal tied to a tournament location, which sets its tour group. A player
  * signs only while below the sponsor limit. Each turn, eachTurnIdempotent counts down the contract
  * once per career tournament count at this location and applies the effects when the career player
- * plays there. At zero, the player is released and the count resets.
+ * plays there. At zero, the player is released and the count resets. A player released that way
+ * does not meet this sponsor's requirements again until RENEWAL_COOLDOWN_TOURNAMENTS further career
+ * tournaments have passed.
  */
 package com.quavolia.tennis.gamemodel.tours;
 
@@ -18,6 +20,11 @@
 
 public class Sponsor implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of career tournaments a player must wait, after a contract runs out, before the same
+     * sponsor counts them as eligible again.
+     */
+    public static final int RENEWAL_COOLDOWN_TOURNAMENTS = 4;
     private TourGroup tourGroup;
     private int tournamentsRemaining;
     /**
@@ -25,6 +32,16 @@
      * after signing is always counted.
      */
     private int careerTournamentCountLastProcessed = -1;
+    /**
+     * Player whose contract most recently ran out, or null if none has. A plain nullable reference
+     * rather than an Optional, so saves written before this field existed load with null here.
+     */
+    private Player lastReleasedPlayer;
+    /**
+     * Career tournament count at the moment lastReleasedPlayer was released. Only meaningful while
+     * lastReleasedPlayer is not null.
+     */
+    private int careerTournamentCountAtRelease;
     /**
      * Package-visible, so other classes in this package can read or change the signing directly.
      */
@@ -62,13 +79,17 @@
 
     public boolean isRequirementsMetForPlayer(TourStateCareer career, Player player) {
         boolean result = true;
-        // With cheats on, every requirement is skipped and the result is true. An empty
-        // requirement list also passes.
+        // With cheats on, every requirement and the renewal cooldown are skipped and the result is
+        // true. An empty requirement list also passes unless the player is still in cooldown.
         if (!Constants.CHEATS) {
-            for (SponsorRequirement sponsorRequirement : sponsorRequirements) {
-                if (!sponsorRequirement.isRequirementMetForPlayer(career, player)) {
-                    result = false;
-                    break;
+            if (isInRenewalCooldownForPlayer(career, player)) {
+                result = false;
+            } else {
+                for (SponsorRequirement sponsorRequirement : sponsorRequirements) {
+                    if (!sponsorRequirement.isRequirementMetForPlayer(career, player)) {
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
@@ -92,6 +113,10 @@
         return sponsorEffects;
     }
 
+    /**
+     * Releases the signed player and restores the full contract length. This alone starts no
+     * renewal cooldown; only a contract running out in eachTurnIdempotent does.
+     */
     public void removeSignedPlayer() {
         this.signedPlayer = Optional.absent();
         this.tournamentsRemaining = tournamentsContractLength;
@@ -106,6 +131,12 @@
         this.tournamentsRemaining = tournamentsContractLength;
         // Resets the processed marker, so a re-signed sponsor does not skip its first tournament.
         this.careerTournamentCountLastProcessed = -1;
+        // Signing the player who is recorded as last released ends their cooldown, so a later
+        // manual release does not leave a stale wait behind. Another player's record is kept.
+        if (signedPlayer.equals(lastReleasedPlayer)) {
+            this.lastReleasedPlayer = null;
+            this.careerTournamentCountAtRelease = 0;
+        }
         // The career is refreshed before the state flag is set, so the refresh sees the new
         // signing but not the flag.
         career.refreshIdempotent(null);
@@ -114,6 +145,32 @@
 
     public Optional<Player> getSignedPlayer() {
         return signedPlayer;
+    }
+
+    /**
+     * The player whose contract most recently ran out, if any.
+     */
+    public Optional<Player> getLastReleasedPlayer() {
+        return Optional.fromNullable(lastReleasedPlayer);
+    }
+
+    /**
+     * Career tournaments left before the given player may meet this sponsor's requirements again.
+     * Zero when the player is not the one most recently released, or when the cooldown has passed.
+     */
+    public int getTournamentsUntilAvailable(TourStateCareer career, Player player) {
+        int result = 0;
+        if (lastReleasedPlayer != null && lastReleasedPlayer.equals(player)) {
+            int elapsed = career.getTournamentCount() - careerTournamentCountAtRelease;
+            // A count that has gone backwards ends the cooldown rather than extending it.
+            if (elapsed >= 0 && elapsed < RENEWAL_COOLDOWN_TOURNAMENTS)
+                result = RENEWAL_COOLDOWN_TOURNAMENTS - elapsed;
+        }
+        return result;
+    }
+
+    public boolean isInRenewalCooldownForPlayer(TourStateCareer career, Player player) {
+        return getTournamentsUntilAvailable(career, player) > 0;
     }
 
     public void eachTurnIdempotent(TourStateCareer career) {
@@ -135,8 +192,12 @@
             }
         }
         // Release happens here, including when the countdown just reached zero, and also resets
-        // tournamentsRemaining to the full length.
+        // tournamentsRemaining to the full length. The released player and the tournament count are
+        // recorded first, so the renewal cooldown is dated from this turn. Later calls in the same
+        // turn find no signed player and leave the record alone.
         if (getSignedPlayer().isPresent() && tournamentsRemaining == 0) {
+            lastReleasedPlayer = getSignedPlayer().get();
+            careerTournamentCountAtRelease = career.getTournamentCount();
             removeSignedPlayer();
         }
     }
